The margin decoration gives every row of a list the same offsets. A list that wants small gaps between its rows and a larger margin at its two ends can't get that: a top value big enough for the first row also widens every gap below it. Let callers optionally give the first and the last item their own values, side by side, with unset sides falling back to the common ones. A lone item counts as both, and the last item's value wins a clash. Decorations created as today must behave exactly as before.

The decoration holds a single map, and getItemOffsets asks it for KEY_TOP, KEY_LEFT, KEY_RIGHT and KEY_BOTTOM in turn. Whatever non-null value it finds goes straight into the matching side of outRect. Neither view, parent nor state influences these reads, so the result cannot depend on where the child sits in the list. The header says as much: every child gets the same fixed offsets.

That is too coarse for an ordinary list design. Suppose I want 8 pixels between rows and 16 at the top and bottom of the list. With a map that holds only a top of 8, the first row also gets 8, and the last row gets nothing below it. Raising the top to 16 fixes the first row and doubles every gap underneath. No choice of four numbers expresses the design, because the missing ingredient is the position of the item.

Padding on the RecyclerView is one way round this, but it leaves the spacing of one list split between the decoration and the view's setup. A second decoration for the ends is another, though the order and the sums of two decorations are harder to follow than one object that knows all its values. Since this class already has the job of turning side values into offsets, I prefer to teach it about the two ends.

The shape I settle on is two further optional maps, firstOffsets and lastOffsets, with the same keys as the common one. I considered dedicated keys for the ends inside the existing map, but that would mix two ideas in one namespace and multiply the constants by three. Separate maps let a caller reuse the four constants, and a missing side has the obvious meaning of falling back to the common value.

The one-argument constructor has to stay, because other code probably creates the decoration through it. It delegates to the three-argument form with null for both edge maps. The non-null check on offsets moves along with the body of that wider constructor, so a null common map still fails at construction. The edge maps are allowed to be null, which means that the end in question has no values of its own, and I word the comment on the check so that it speaks only of the common map.

For the position I pair getChildLayoutPosition with state.getItemCount(). The adapter position looks tempting, but while changes are being laid out it can run ahead of the layout, whereas the state's count describes the items the current layout pass works with. Comparing two numbers from different moments would pick the wrong last row during an animation. The layout position is the one meant to be compared with that count.

There is one trap in the comparison. RecyclerView.NO_POSITION is -1, and with an item count of 0 the expression getItemCount() - 1 is also -1, so a child without a position would pass for the last item. I therefore test for NO_POSITION explicitly before comparing. The test for the first item needs no such guard, since it compares with 0.

The lookup of the position only runs when at least one edge map is present. That is more than thrift: getChildLayoutPosition relies on the child having RecyclerView layout parameters, which today's code never requires. A decoration built the old way should not acquire a new way to fail, so with both edge maps null the two flags stay false and every side is read from offsets as it is now.

Per side, the choice goes through one private method, resolveOffset. It tries the last map if the child is last, then the first map if the child is first and nothing was found, and finally the common map. A value of 0 in an edge map is non-null, so it deliberately overrides the common value, while a key mapped to null counts as absent, just as it does in offsets. This also turns the present double read of each key into a single one, so the checkNotNull calls have nothing left to guard.

Take offsets with a top of 8, firstOffsets with a top of 16 and lastOffsets with a bottom of 16, a list of five rows, and a rect that starts at zero. Today only the first of those maps can be expressed, and positions 0 to 4 all come out with a top of 8 and a bottom of 0. With the new lookup, position 0 gets a top of 16, positions 1 to 3 keep 8, and position 4 gets a top of 8 and a bottom of 16.

A list with a single row makes isFirst and isLast true together. With the same maps it ends up with 16 above and 16 below, which is what the design wants. A clash arises only if both edge maps name the same side, say a top of 16 in the first and 24 in the last; then the row gets 24. Some rule is needed there, and letting the last item win is simple to state and to document.

One limit deserves a comment at the constructor. RecyclerView caches the offsets of a child, so when a row is appended, the row that used to be last can keep its old end margin until invalidateItemDecorations() is called. The decoration has no hook of its own to notice the change, so this stays with the caller. The ends are also purely positional: in a grid only the very first and very last item qualify, not whole rows of cells.

Tests should pin down the old constructor first: the same rect as before for any child, including one with no usable position, and untouched sides for absent keys. For the new form I would check a first, a middle and a last row, a lone row with and without a clash, an edge value of 0, a null value falling back, and NO_POSITION with an item count of 0. The getters for the edge maps should hand back the very maps passed in, matching how getOffsets exposes its live map, and the header needs to describe the ends as well.

@@ -1,9 +1,11 @@
 /*
- * An item decoration that gives every child of a RecyclerView the same fixed offsets, read from a
- * map keyed by the KEY_TOP, KEY_LEFT, KEY_RIGHT and KEY_BOTTOM constants. For each side whose key
- * maps to a non-null value, getItemOffsets writes that value into the out rect. Sides without a
- * value keep what the rect already held. The map is kept by reference and returned by getOffsets,
- * so entries put in later apply from the next offset query.
+ * An item decoration that gives the children of a RecyclerView fixed offsets, read from a map keyed
+ * by the KEY_TOP, KEY_LEFT, KEY_RIGHT and KEY_BOTTOM constants. For each side whose key maps to a
+ * non-null value, getItemOffsets writes that value into the out rect. Sides without a value keep
+ * what the rect already held. The first and the last item may each have a map of their own with the
+ * same keys. Its values replace the common ones side by side, and sides it lacks fall back to the
+ * common map. All maps are kept by reference and returned by their getters, so entries put in later
+ * apply from the next offset query.
  */
 package app.card;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.JvmField;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MarginDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,13 +47,32 @@
     @NotNull
     private final HashMap<String, Integer> offsets;
 
+    @Nullable
+    private final HashMap<String, Integer> firstOffsets;
+
+    @Nullable
+    private final HashMap<String, Integer> lastOffsets;
+
     public MarginDecoration(@NotNull HashMap<String, Integer> offsets) {
-        // A null map throws here at construction rather than on the first layout pass.
+        this(offsets, null, null);
+    }
+
+    // A null firstOffsets or lastOffsets means that this end of the list has no values of its own.
+    // RecyclerView caches offsets per child, so after items are added or removed at an end, call
+    // invalidateItemDecorations() to let the former first or last item drop its edge values.
+    public MarginDecoration(
+        @NotNull HashMap<String, Integer> offsets,
+        @Nullable HashMap<String, Integer> firstOffsets,
+        @Nullable HashMap<String, Integer> lastOffsets
+    ) {
+        // A null common map throws here at construction rather than on the first layout pass.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(
             offsets,
             DecoderFacade.decode(new byte[0], new byte[0])
         );
         this.offsets = offsets;
+        this.firstOffsets = firstOffsets;
+        this.lastOffsets = lastOffsets;
     }
 
     @Override
@@ -76,27 +98,33 @@
             state,
             DecoderFacade.decode(new byte[0], new byte[0])
         );
-        // Each side is handled on its own. For example, a map holding only a top of 16 sets top to
-        // 16 and leaves left, right and bottom as the rect had them. A key mapped to null counts
-        // as absent.
-        if (this.offsets.get(KEY_TOP) != null) {
-            Integer num = this.offsets.get(KEY_TOP);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(num);
+        // The position matters only when an edge map is set. The layout position is the one that
+        // can be compared with state.getItemCount() while changes are being laid out.
+        boolean isFirst = false;
+        boolean isLast = false;
+        if (this.firstOffsets != null || this.lastOffsets != null) {
+            int position = parent.getChildLayoutPosition(view);
+            isFirst = position == 0;
+            // NO_POSITION is -1 and would otherwise match the end of an empty list.
+            isLast = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+        // Each side is handled on its own. For example, a common map holding only a top of 16 and
+        // no edge maps set top to 16 and leave left, right and bottom as the rect had them. A key
+        // mapped to null counts as absent.
+        Integer num = resolveOffset(KEY_TOP, isFirst, isLast);
+        if (num != null) {
             outRect.top = num.intValue();
         }
-        if (this.offsets.get(KEY_LEFT) != null) {
-            Integer num2 = this.offsets.get(KEY_LEFT);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(num2);
+        Integer num2 = resolveOffset(KEY_LEFT, isFirst, isLast);
+        if (num2 != null) {
             outRect.left = num2.intValue();
         }
-        if (this.offsets.get(KEY_RIGHT) != null) {
-            Integer num3 = this.offsets.get(KEY_RIGHT);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(num3);
+        Integer num3 = resolveOffset(KEY_RIGHT, isFirst, isLast);
+        if (num3 != null) {
             outRect.right = num3.intValue();
         }
-        if (this.offsets.get(KEY_BOTTOM) != null) {
-            Integer num4 = this.offsets.get(KEY_BOTTOM);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(num4);
+        Integer num4 = resolveOffset(KEY_BOTTOM, isFirst, isLast);
+        if (num4 != null) {
             outRect.bottom = num4.intValue();
         }
     }
@@ -105,6 +133,29 @@
     public final HashMap<String, Integer> getOffsets() {
         // This returns the live map, not a copy, so callers can change the offsets in place.
         return this.offsets;
+    }
+
+    @Nullable
+    public final HashMap<String, Integer> getFirstOffsets() {
+        return this.firstOffsets;
+    }
+
+    @Nullable
+    public final HashMap<String, Integer> getLastOffsets() {
+        return this.lastOffsets;
+    }
+
+    // A single item is both first and last. If both edge maps name the same side, the last wins.
+    @Nullable
+    private Integer resolveOffset(@NotNull String key, boolean isFirst, boolean isLast) {
+        Integer value = null;
+        if (isLast && this.lastOffsets != null) {
+            value = this.lastOffsets.get(key);
+        }
+        if (value == null && isFirst && this.firstOffsets != null) {
+            value = this.firstOffsets.get(key);
+        }
+        return value != null ? value : this.offsets.get(key);
     }
 
     public static final class Companion {
